Folding in the printer category list does not stick. Whenever a category row is redrawn, its product list goes back to the default: open when the category is unselected, closed when it is selected. So a category the user folded away opens again after scrolling, and ticking the last unticked product snaps the list shut under the user's finger. The user's choice of open or closed should survive redraws. The printer setting screens also need a way to open or close every category at once, to read a row's current state, and to return to the default behaviour.

Today each bind of a category row decides the fold state only from `category.selected`. When the category is unselected, `productRecyclerView` is made VISIBLE with the `jiaoban_top` arrow. When it is selected, the list is GONE with `jiaoban_x`, and `setChildrenSelected` runs for the position. The fold arrow's click listener toggles from the list's current visibility. The comment on it already admits the weakness: the toggle is not kept anywhere, so "a later rebind resets it from category.selected".

Rebinds are frequent here. Recycling during scroll is one cause. The product click listener is another, because it ends with `notifyItemChanged(holder.getAdapterPosition())` so the parent check icon is redrawn. That second path gives the worst case. Take a category with three products, two ticked, list open. The user taps the third. `allSelected` now returns true, `category.selected` becomes true, the row rebinds, and the else branch hides the list and shows `jiaoban_x`. The row the user was working in collapses right after the tap. The reverse is just as odd: collapse an unselected category, scroll it off screen and back, and it opens again.

So the fold state has to live somewhere that survives a bind. The holder can't hold it, because holders are recycled across categories. The model class is not mine to change, and it is probably shared with other screens and maybe serialised, so I won't add a field to `CateringFoodCategoryInfo`. The adapter itself is the right owner.

Next is the key. `categoryCache` is keyed by adapter position. I don't want to copy that for fold state. Positions describe slots, not categories, and they shift if data is replaced or rows move. I also can't rely on `CateringFoodCategoryInfo` having a sensible `equals`/`hashCode`. Two categories with the same name and flags might compare equal, or the hash might depend on mutable fields like `selected`, and that would break a `HashMap` after a tap. An `IdentityHashMap<CateringFoodCategoryInfo, Boolean>` avoids both problems. The key is the exact category object being bound, and the category's own mutations don't affect lookup. When the screen loads fresh data with new objects, those objects simply have no entry and fall back to the default. That is the behaviour I want after a reload.

The default stays as it is today. With no remembered entry, a private helper returns `!category.selected`. An entry, when there is one, wins. I pull the two repeated visibility-plus-icon assignments into one `applyFold(RecyclerView, ImageView, boolean)` helper. The bind, the arrow listener and every future caller then set the pair the same way, and the arrow can't drift out of step with the list.

One detail in the bind needs care. Today `setChildrenSelected(holder.getAdapterPosition(), true)` sits inside the "selected" branch of the fold decision. Once folding can differ from selection, that call must not depend on whether the list is shown. A selected category the user has expanded must still have all its children marked selected. So I separate the two: `if (category.selected)` runs `setChildrenSelected` on its own, and then `applyFold` runs with the resolved state. The call still comes after `categoryCache.put`, so the comment about the lookup using the adapter just created stays true. The visibility is now set after that call rather than before it, but the two don't interact.

The arrow listener now works out the new state from current visibility, as before, and also stores it with `foldStates.put(category, expanded)` before applying it. The listener captures the final `category` parameter of this bind, the same way the product listener already does. A rebind with a different category builds a new listener.

The product click listener gets one more line before it calls `notifyItemChanged`. It records the list's current visibility, which is VISIBLE since the user just tapped inside it, as the remembered state for the category. This fixes the snap-shut case. Walking the earlier example through the new code: three products, two ticked, no entry yet. The tap on the third stores `true`, `category.selected` becomes true, and on rebind `setChildrenSelected` runs and `applyFold` gets `true` from the map. The list stays VISIBLE with `jiaoban_top`, and the check icon still changes to `check_drawable`. Under the present lines the same input gives GONE and `jiaoban_x`.

The second example is a category that is selected from the start (`selected` true, all products ticked) and has no entry. Old and new both show it collapsed with `jiaoban_x`. If the user taps the arrow, the old code opens it until the next rebind, while the new code stores `true` and keeps it open across scrolls. A category selected through the activity's own `iv_selected` handling, which toggles the flag and calls `setChildrenSelected`, keeps today's default unless the user has folded that row or tapped one of its products before. I think that is right: an explicit fold choice should outrank the automatic rule.

For the screens I add three public methods. `setAllExpanded(boolean)` stores the given state for every object in `getData()` and calls `notifyDataSetChanged()`. `resetFoldStates()` clears the map and redraws, so the old rule applies everywhere again. `isExpanded(int position)` reports what a row shows or will show. It uses `getItem`, which returns null outside the data (the activities already use `!!` on it), and returns false in that case. The private default resolver gets a different name, `shouldExpand`, so the two aren't confused as overloads. No existing signature changes. The constructor, `setChildrenSelected` and the row click registration for `iv_selected` are untouched, so every existing activity call compiles and behaves as before.

Some edge cases. An empty product list still resolves by `category.selected`, and toggling it only shows or hides an empty list. The map keeps old category objects after the screen swaps its data, until `resetFoldStates` runs or the adapter is dropped. These are small model objects, the adapter lives as long as its activity, and a stale entry can never match a new object, so this is acceptable. It is also a reason to document that the keys are identities. `setAllExpanded` and `resetFoldStates` trigger a full rebind, which calls `setChildrenSelected` again for selected categories. That is the same work a normal bind already does.

The class header comment says fully selected categories "start with their products collapsed, and the fold arrow toggles them". That becomes incomplete, so I reword it to say the choice is remembered and can be set or reset for all rows. The block comment above the fold branch is replaced by one describing the new precedence.

A test should check four things. First, after ticking the last unticked product of an expanded category, the rebound row's list is still VISIBLE and the arrow is `jiaoban_top`. Second, after collapsing an unselected category with the arrow and rebinding that position, the list stays GONE. Third, `setAllExpanded(false)` collapses unselected categories and `resetFoldStates()` opens them again. Fourth, `isExpanded` returns false for a position past the end of the data, and `setChildrenSelected` still marks every child of a selected category whatever its fold state.

@@ -5,8 +5,10 @@
  * activity through onSelectionChanged. Each bind creates a new child adapter and stores it in
  * categoryCache under the row's adapter position, and setChildrenSelected later reads that cache
  * to set every product of a category at once. Fully selected categories start with their products
- * collapsed, and the fold arrow toggles them. The host context must be a BaseMvpActivity and the
- * holder a BaseRecyclerHolder, since both are cast.
+ * collapsed, unselected ones expanded; the fold arrow toggles them and that choice is remembered
+ * per category across rebinds, and the host can expand, collapse or reset all categories at once.
+ * The host context must be a BaseMvpActivity and the holder a BaseRecyclerHolder, since both are
+ * cast.
  */
 package com.braranor.umebiz.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.braranor.umebiz.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class  FoodTypeInPrinterNewAdapter extends WrapperQuickAdapter<CateringFoodCategoryInfo, BaseViewHolder>
@@ -36,6 +39,14 @@
      * position; a rebind overwrites the entry.
      */
     private HashMap<Integer, FoodItemAdapter> categoryCache = new HashMap<>();
+
+    /**
+     * Remembers, per category object, whether its product list was last left expanded by the
+     * user (fold arrow, tapping a product) or by setAllExpanded. Categories without an entry fall
+     * back to the default: expanded when unselected, collapsed when selected. Keyed by identity,
+     * so replacing the data with new category objects starts them from the default again.
+     */
+    private final IdentityHashMap<CateringFoodCategoryInfo, Boolean> foldStates = new IdentityHashMap<>();
 
     public FoodTypeInPrinterNewAdapter()
     {
@@ -85,6 +96,9 @@
                 // are selected this gives false, and unticking one of 3 fully selected products
                 // turns the category off again.
                 category.selected = allSelected(category.productList);
+                // Keep the list as it is across the rebind below, so the row does not collapse
+                // under the user's finger once the last product is ticked.
+                foldStates.put(category, productRecyclerView.getVisibility() == View.VISIBLE);
                 // Rebinding the parent row redraws the check icon and rebuilds the child list from
                 // the updated flags.
                 notifyItemChanged(holder.getAdapterPosition());
@@ -99,60 +113,77 @@
 
         // 处理展开箭头
         final ImageView ivProductFold = holder.getView(R.id.ivProductFold);
-        // Unselected categories show their products expanded; selected ones hide them behind the
-        // fold arrow.
-        if (!category.selected){
+        if (category.selected){
+            // This lookup runs after the put above, so it uses the adapter just created for this
+            // category.
+            setChildrenSelected(holder.getAdapterPosition(), true);
+        }
+        // A fold state remembered for this category wins; without one, unselected categories
+        // show their products expanded and selected ones hide them behind the fold arrow.
+        applyFold(productRecyclerView, ivProductFold, shouldExpand(category));
+        ivProductFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles from the list's current visibility and remembers the result, so a
+                // later rebind keeps the user's choice instead of resetting it.
+                boolean expanded = productRecyclerView.getVisibility() != View.VISIBLE;
+                foldStates.put(category, expanded);
+                applyFold(productRecyclerView, ivProductFold, expanded);
+            }
+        });
+
+
+        // 点击处理
+        holder.addOnClickListener(R.id.iv_selected);
+    }
+
+    /**
+     * True when no product is selected; an empty list also gives true.
+     */
+    private boolean allUnselected(List<CateringGoodInfo> list){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every product is selected; an empty list also gives true.
+     */
+    private boolean allSelected(List<CateringGoodInfo> list){
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The remembered fold state of the category, or the default when none is remembered:
+     * expanded when unselected, collapsed when selected.
+     */
+    private boolean shouldExpand(CateringFoodCategoryInfo category){
+        Boolean remembered = foldStates.get(category);
+        if (remembered != null){
+            return remembered;
+        }
+        return !category.selected;
+    }
+
+    /**
+     * Shows or hides the product list and sets the matching fold arrow.
+     */
+    private void applyFold(RecyclerView productRecyclerView, ImageView ivProductFold, boolean expanded){
+        if (expanded){
             productRecyclerView.setVisibility(View.VISIBLE);
             ivProductFold.setImageResource(R.mipmap.jiaoban_top);
         }else{
             productRecyclerView.setVisibility(View.GONE);
-            // This lookup runs after the put above, so it uses the adapter just created for this
-            // category.
-            setChildrenSelected(holder.getAdapterPosition(), true);
             ivProductFold.setImageResource(R.mipmap.jiaoban_x);
         }
-        ivProductFold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles from the list's current visibility, not from model state, so a later
-                // rebind resets it from category.selected.
-                if (productRecyclerView.getVisibility() == View.VISIBLE){
-                    productRecyclerView.setVisibility(View.GONE);
-                    ivProductFold.setImageResource(R.mipmap.jiaoban_x);
-                }else{
-                    productRecyclerView.setVisibility(View.VISIBLE);
-                    ivProductFold.setImageResource(R.mipmap.jiaoban_top);
-                }
-            }
-        });
-
-
-        // 点击处理
-        holder.addOnClickListener(R.id.iv_selected);
-    }
-
-    /**
-     * True when no product is selected; an empty list also gives true.
-     */
-    private boolean allUnselected(List<CateringGoodInfo> list){
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected){
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * True when every product is selected; an empty list also gives true.
-     */
-    private boolean allSelected(List<CateringGoodInfo> list){
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isSelected){
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
@@ -170,4 +201,34 @@
             foodItemAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Expands or collapses the product lists of every current category and remembers that choice
+     * for each of them until the user folds a row again or resetFoldStates is called.
+     */
+    public void setAllExpanded(boolean expanded){
+        List<CateringFoodCategoryInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            foldStates.put(data.get(i), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered fold state, so each category is drawn expanded when unselected and
+     * collapsed when selected again.
+     */
+    public void resetFoldStates(){
+        foldStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the product list of the category at position is, or will be drawn, expanded;
+     * false for a position outside the data.
+     */
+    public boolean isExpanded(int position){
+        CateringFoodCategoryInfo category = getItem(position);
+        return category != null && shouldExpand(category);
+    }
 }
